The agreement dialog can currently appear with nothing to agree to. If the message is missing, empty or made up only of spaces and line breaks, the user still gets a dialog that cannot be cancelled, and accepting it reports an agreement to the server for a text nobody saw. An agreement should only ever be reported when there was something to read. Showing the dialog with such a message should show nothing and return null, as it does for an unusable activity. A dialog that is only created should still be built, but allow declining only. Messages with real text must behave as they do now.

The builder's show() decides whether a dialog may appear by looking only at the activity. A null context gives null, a destroyed or finishing one gives null, and anything else goes straight to create() and dialog.show(). The message never takes part in that decision, and setMessage() documents only that spans are kept.

That matters more here than in an ordinary message box. The dialog is non-cancelable and has two outcomes: declining finishes the activity, and accepting reports the agreement through the activity's API service. With a blank message the user has to choose between leaving and agreeing to an empty box, and the second choice records consent to nothing. A text that fails to load or is cleared upstream would probably arrive in exactly this shape, so the builder is a sensible place to refuse it.

For show() I want the same answer the method already gives when it cannot do its job, which is null. The class comment already tells callers to handle that, and DialogUtils.showAgreementDialog calls show() on a builder, so it is on a path where null is already possible. Throwing from setMessage() or show() would turn missing text into a crash, which is a worse result than not asking. Substituting a default text is no better, because the dialog has no business inventing what the user agrees to. Not asking also leaves the agreement unreported, so the question can probably be put again once the text is there.

create() is public too, so guarding show() alone would leave a way around the rule. It returns a dialog and does not document null, and I do not want to change that for anyone calling it directly. Disabling the confirm button when there is nothing to read keeps the return value as it is and still makes it impossible to agree. The decline button is left alone, so the user is not trapped. The state is settled when the dialog is built, so calling setMessage() on the builder afterwards does not affect a dialog that already exists. One thing to look at on a device is whether the button's styling shows the disabled state clearly.

The definition of blank needs some care. An emptiness check catches null and "", but not a message of line breaks. The message is a CharSequence that may carry links, so it may well come from converted HTML, where an empty paragraph can turn into a non-breaking space. Character.isWhitespace returns false for U+00A0, while Character.isSpaceChar returns true for it but false for a line feed. Neither is enough alone, so a character counts as readable only when both say no. I walk the CharSequence directly and leave the message itself untouched, so its spans and any surrounding whitespace reach the dialog as before.

Take a message of "\u00A0\n" with a live activity. Under the present lines show() falls through to the last branch, displays the dialog and returns it. Under the new lines the first character is a space character and the second is whitespace, so no readable character is found and show() returns null without building anything. With "Please read the terms" the scan stops at the first letter, show() takes the last branch as today, and the confirm button stays enabled.

Some inputs stay on the readable side on purpose. An image placed in the text is represented by an object replacement character, which is neither whitespace nor a space character, so an image-only message is still shown. A character outside the basic plane arrives as two surrogates, and the first already counts as readable. A lone zero-width space also passes; I accept that, since listing every invisible character would add more rules than this case deserves.

A test should pin down that show() returns null for a null message, for "", and for a mix of line breaks and non-breaking spaces, and that it returns a dialog for a message with a single letter between blanks. For create() it should check that a blank message yields a dialog whose confirm button is disabled and whose decline button still works. The class comment and the setMessage() comment both need to state the new rule, because null from show() no longer says only that the activity was unusable.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable agreement dialog over MainActivity, with a message that may contain links
  * and two buttons. Declining dismisses the dialog and finishes the activity; accepting dismisses
- * it and reports the agreement through the activity's API service. show() returns null instead of
- * a dialog when the activity is null, destroyed or finishing, so callers must handle null.
+ * it and reports the agreement through the activity's API service. An agreement is never reported
+ * for a message with nothing to read: show() then shows no dialog, and a dialog from create() can
+ * only be declined. show() returns null instead of a dialog in that case, and also when the
+ * activity is null, destroyed or finishing, so callers must handle null.
  */
 package com.torrano.nanyou.widget.dialog;
 
@@ -43,7 +45,8 @@
 
         /**
          * Taking a CharSequence keeps any spans, such as clickable links, that the message
-         * carries.
+         * carries. A message that is null or holds only whitespace counts as nothing to read:
+         * show() returns null for it, and create() builds a dialog that can only be declined.
          */
         public Builder setMessage(CharSequence message) {
             this.message = message;
@@ -57,6 +60,10 @@
             if (context == null) {
                 return null;
             } else if (context.isDestroyed() || context.isFinishing()) {
+                return null;
+            } else if (!hasReadableMessage()) {
+                // The dialog cannot be canceled, so a blank one would leave the user to choose
+                // between quitting and agreeing to a text that was never displayed.
                 return null;
             } else {
                 CustomAgreementDialog dialog = create();
@@ -97,6 +104,9 @@
             });
 
             // set the confirm button
+            // create() can be called without show(), so a blank message is also handled here:
+            // there is nothing to agree to, and only the cancel button stays usable.
+            positive.setEnabled(hasReadableMessage());
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +131,24 @@
             return dialog;
         }
 
+        /**
+         * Tells whether the message holds at least one character that is not blank. Both checks
+         * are needed: isWhitespace does not cover the non-breaking space, which converted HTML
+         * often contains, and isSpaceChar does not cover line breaks and tabs.
+         */
+        private boolean hasReadableMessage() {
+            if (message == null) {
+                return false;
+            }
+            for (int i = 0; i < message.length(); i++) {
+                char c = message.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
 }
